ListStateChecker picks its behaviour from a bare number, and the two holders it is given mean different things for each number. In the two kinds that answer yes or no, the code reads those holders through shared locals whose names fit neither case: a value called "list" is really a map in one and a channel in the other. That makes it easy to pass holders in the wrong order or misread a branch. Rework the class so each kind has a readable name and states what its holders contain. Results and existing callers must stay as they are.

The class is one lambda with three behaviours behind an int called kind. The invoke method begins by copying the view model and both holders into locals, plus a boolean z set to true, and then switches on 0, 1 and everything else. Those locals are shared by branches that disagree about what they mean, and that is the root of the awkwardness.

In kind 1, listValue is cast to a Map and selectedValue to a Channel. In the default branch the roles swap: listValue is cast to a Channel and selectedValue to a List. So the local named for a list never holds one in either yes-or-no branch, and in the last branch it is the other local that does. Comments in the branches explain this, but they sit deep inside the switch, far from where somebody constructing the object has to choose an argument order. Both holders have the same type, so the compiler cannot help; a swapped pair only shows up as a failed cast when the lambda runs.

I want the number and the meaning of the holders to be stated together, at the top of the class. Three public int constants do this, KIND_LIST_CONTENT, KIND_CACHE_LOOKUP and KIND_SCHEDULE_LOOKUP, with the values 0, 1 and 2 and a one-line comment each on what listState and selectedState hold. They are public because the kind is an argument of a public constructor, so callers may use them as well. PlaylistContent already constructs kinds 1 and 2 with literal numbers, and since the constants carry the same values, those calls compile and behave as they do now.

An enum would be the stricter way to name the kinds, but the constructor takes an int and the kind field is a public int. Changing either would break callers for little gain, and keeping both an enum and an int would leave two sources of truth. Splitting the class in three would be cleaner still on paper, but it would force the same change on every place that constructs it. Named ints are compile-time constants, so they also work directly as case labels.

The two lookups then become private methods, isCached and isScheduled, each taking a ChannelInfo. Each reads the holders into locals named for what they really contain, so the shared locals at the top of invoke have no remaining reader and go away, along with z, which only ever stood for true. The list branch stays inline: it already declares its own listState local and casts its argument itself, so moving it would be churn. The shortcut constructor stops assigning the four fields by hand and delegates to the four-argument one with KIND_LIST_CONTENT, which puts its different argument order next to the usual one.

Take a kind 1 checker whose listState holds a map containing the key that buildCacheKey gives for the selected channel and some ChannelInfo. Today containsKey returns true and invoke hands back a boxed true; isCached makes the same call with the same arguments and its boolean is boxed on return from invoke. With an empty map both give false. For kind 2, when findScheduledProgram returns null, the present ternary yields false, and otherwise it yields z, which is true. Comparing the result with null for inequality gives the same two answers.

The order of work is worth preserving. The argument is cast to ChannelInfo first, then the default items are read, then listState, then selectedState, and only then is the view model asked; the new methods keep that sequence, so a wrong type in a holder fails at the same point. I also keep the read of ChannelDetailsScreens.defaultItems in both lookups, although its value goes unused. Reading a static field can trigger initialisation of its class, and whether anything depends on that still has to be checked, so dropping it does not belong in a change that promises identical results.

The switch keeps default for the schedule lookup rather than a third label. Any number other than 0 or 1 lands there today, and a stricter switch that rejects such numbers would be a new behaviour nobody has asked for. A short comment beside default names the kind it stands for. The file's opening comment still describes the kinds by number, which stays correct, so it only needs a sentence pointing to the constants.

A test should pin the holder roles: a kind 1 checker with a map and a channel, with the key present and absent, and a kind 2 checker with a channel and a list, with a program found and not found. It should build them once with the literal numbers and once with the constants, to fix the values. One more check is useful for the shortcut constructor, that kind is 0 and that each argument ends up in the same field as before, since its parameter order differs from the constructor it now calls.

@@ -3,7 +3,8 @@
  * contents differ by kind. Kind 0 reads a list from listState and passes its size, a key lambda, a
  * content-type lambda and a W.b_2-wrapped ItemListContent to o0 on the argument. Kind 1 tests
  * whether a cache-key map contains the key for the selected channel and the given ChannelInfo.
- * Kind 2 tests whether the view model finds a scheduled program.
+ * Kind 2 tests whether the view model finds a scheduled program. The KIND_ constants name these
+ * numbers and say what each holder contains.
  */
 package app.ui2;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public final class ListStateChecker implements j4.Function1 {
+    /** listState holds the List to show; selectedState is handed on to ItemListContent. */
+    public static final int KIND_LIST_CONTENT = 0;
+    /** listState holds the Map of cache keys; selectedState holds the selected Channel. */
+    public static final int KIND_CACHE_LOOKUP = 1;
+    /** listState holds the Channel; selectedState holds the List given to findScheduledProgram. */
+    public static final int KIND_SCHEDULE_LOOKUP = 2;
+
     public final int kind;
     public final O.Y_2 listState;
     public final ChannelListViewModel state;
@@ -34,20 +42,13 @@
      * the four-argument constructor.
      */
     public ListStateChecker(O.Y_2 mutableState, ChannelListViewModel videoListViewModel, O.Y_2 mutableState2) {
-        this.kind = 0;
-        this.listState = mutableState;
-        this.state = videoListViewModel;
-        this.selectedState = mutableState2;
+        this(videoListViewModel, mutableState, mutableState2, KIND_LIST_CONTENT);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        ChannelListViewModel state = this.state;
-        O.P0_2 selectedValue = this.selectedState;
-        O.P0_2 listValue = this.listState;
-        boolean z = true;
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_CONTENT: {
                 y.h_2 lazyListScope = (y.h_2) obj;
                 O.P0_2 listState = this.listState;
                 List value = (List) listState.getValue();
@@ -59,20 +60,24 @@
                 lazyListScope.o0(size, keyLambda, contentTypeLambda, new W.b_2(-632812321, itemListContent, true));
                 return W3.Unit.a;
             }
-            case 1: {
-                // Here listState must hold a Map and selectedState a Channel; the Boolean from
-                // containsKey is returned boxed.
-                ChannelInfo channelInfo = (ChannelInfo) obj;
-                List itemsIndexedStyle3 = ChannelDetailsScreens.defaultItems;
-                return ((Map) listValue.getValue()).containsKey(state.buildCacheKey((Channel) selectedValue.getValue(), channelInfo));
-            }
-            default: {
-                ChannelInfo channelInfo = (ChannelInfo) obj;
-                List itemsIndexedStyle3 = ChannelDetailsScreens.defaultItems;
-                // In this kind the roles swap: listState holds the Channel and selectedState the
-                // List. A null result gives false, and anything else gives true.
-                return state.findScheduledProgram((Channel) listValue.getValue(), channelInfo, (List) selectedValue.getValue()) == null ? false : z;
-            }
+            case KIND_CACHE_LOOKUP:
+                return isCached((ChannelInfo) obj);
+            default: // KIND_SCHEDULE_LOOKUP
+                return isScheduled((ChannelInfo) obj);
         }
     }
+
+    private boolean isCached(ChannelInfo channelInfo) {
+        List itemsIndexedStyle3 = ChannelDetailsScreens.defaultItems;
+        Map cache = (Map) this.listState.getValue();
+        Channel channel = (Channel) this.selectedState.getValue();
+        return cache.containsKey(this.state.buildCacheKey(channel, channelInfo));
+    }
+
+    private boolean isScheduled(ChannelInfo channelInfo) {
+        List itemsIndexedStyle3 = ChannelDetailsScreens.defaultItems;
+        Channel channel = (Channel) this.listState.getValue();
+        List schedule = (List) this.selectedState.getValue();
+        return this.state.findScheduledProgram(channel, channelInfo, schedule) != null;
+    }
 }
